The auto-refresh, pause and retry tests repeat the same two things over and over. They serve a device page that only changes the battery percentage, written out in full as the st_dev.w.xml name plus the batt_per markup. They also move the paused main looper forward with the full shadowOf(...).idleFor(Duration.ofSeconds(n)) call. With that much repetition, the number that matters in each test (the percentage, or how many seconds pass) is hard to spot, and a typo in the page name or tag is easy to miss. The tests should read as "serve battery N, advance S seconds". Every existing check must stay exactly as it is.

Six tests step the refresh cycle in the same way: noRouterShowsRetryDialogWhoseRetryRefreshesAgain, retryWhileAutoRefreshRunsLeavesNoLoopAfterPause, refreshMenuItemRefreshesAtOnce, autoRefreshShowsChangedPagesEvery5sUntilPaused, autoRefreshOffLeavesTheScreen and autoRefreshWithoutWanPageRaisesNoDialog. They serve a changed device page or let time pass on the paused main looper, and read the battery text. The page change is always page("st_dev.w.xml", "<batt_per>N</batt_per>") with only N varying (50, 20, 30, 60, 20, 60). The time step is always shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(S)) with S being 5, 10, 4 or 1. The page name and tag are spelled out six times and the looper call seven times. That noise pushes the meaningful value to the end of a long line.

I want two small helpers next to the existing batteryIcon helper, each with a short javadoc in the same style. batteryPage(String percent) calls page("st_dev.w.xml", "<batt_per>" + percent + "</batt_per>"). advance(long seconds) calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). For example, batteryPage("50") builds exactly the string "<batt_per>50</batt_per>" that the retry test writes by hand now. advance(5) makes the same idleFor(Duration.ofSeconds(5)) call. The behaviour of each test is therefore unchanged, and only the text at each call site gets shorter.

I take the percentage as a String, not an int. The page body is text, and batteryIconThresholds already treats percentages such as "NA" as strings. A string parameter leaves room for a non-numeric page later without a second helper. I make advance static because it touches no fixture state. I make batteryPage an instance method because page probably writes into the fixture's pages folder, which is instance state.

The fixture's page method is probably declared to throw an I/O exception. Every test that calls it today is declared throws Exception, so batteryPage declares throws Exception too. No caller needs a new clause. advance throws nothing checked, so the tests that use only the looper are unaffected.

I considered wrapping text(activity, R.id.belowBattery) in a helper as well, since it repeats just as often. That would touch seven tests, including one unrelated to refreshing, and the call is already short and says what it reads. The page and looper calls are the real clutter, so I limit the change to them. batteryIconThresholds also builds "<batt_per>" + c[0] + "</batt_per>", but it puts that string into a Bundle passed straight to updateImageTextWithRouterInfo rather than serving it as a page. It must keep calling the activity directly and is left alone. autoRefreshWithoutWanPageRaisesNoDialog deletes st_wan.w.xml through File. That is a different operation and also stays as it is. Only its looper step becomes advance(5).

No assertion changes. The 82/60 sequence in the auto-refresh test still checks that the first automatic refresh lands at 5 s: advance(4) still shows 82 and advance(1) then shows 60. The pause checks still advance 10 s and expect the old value. The retry test still expects 50 after one 5 s period. The comments beside these steps talk about seconds and periods, not about the call used, so they stay true. The class header says time-dependent cases advance the looper with idleFor, which is still what advance does.

The Looper and Duration imports remain in use inside advance, and shadowOf is still used elsewhere, so the import list does not change. Nothing outside this test class calls these tests or their helpers. The new helpers are private, so no other class can come to depend on them.

What must still be pinned down is exactly what is pinned down now. Refresh timing is checked on the 5 s boundary. Pause leaves no loop, checked both after a normal resume and after a retry started while auto-refresh was running. The menu refresh applies a new page at once, including the battery_low icon at 30. Turning auto-refresh off leaves the start value. A missing WAN page raises no dialog. The helpers only make those steps shorter to write and read.

@@ -44,6 +44,20 @@
     private static String batteryIcon(MainActivity activity) {
         int id = shadowOf(((ImageView) activity.findViewById(R.id.imgBatteryView)).getDrawable()).getCreatedFromResId();
         return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Serves a device page that reports only the given battery percentage.
+     */
+    private void batteryPage(String percent) throws Exception {
+        page("st_dev.w.xml", "<batt_per>" + percent + "</batt_per>");
+    }
+
+    /**
+     * Runs the paused main looper forward by the given number of seconds.
+     */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -96,9 +110,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("82", text(activity, R.id.belowBattery));
-        page("st_dev.w.xml", "<batt_per>50</batt_per>");
+        batteryPage("50");
         // One 5 s period of the restarted auto-refresh picks up the changed device page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertEquals("Re-try restarts auto-refresh", "50", text(activity, R.id.belowBattery));
     }
 
@@ -117,8 +131,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         controller.pause();
-        page("st_dev.w.xml", "<batt_per>20</batt_per>");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        batteryPage("20");
+        advance(10);
 
         assertEquals("82", text(activity, R.id.belowBattery));
     }
@@ -126,7 +140,7 @@
     @Test
     public void refreshMenuItemRefreshesAtOnce() throws Exception {
         MainActivity activity = startMain();
-        page("st_dev.w.xml", "<batt_per>30</batt_per>");
+        batteryPage("30");
 
         shadowOf(activity).clickMenuItem(R.id.btn_refresh);
         idle();
@@ -139,19 +153,19 @@
     public void autoRefreshShowsChangedPagesEvery5sUntilPaused() throws Exception {
         ActivityController<MainActivity> controller = startMainController();
         MainActivity activity = controller.get();
-        page("st_dev.w.xml", "<batt_per>60</batt_per>");
+        batteryPage("60");
 
         // The first automatic refresh lands at 5 s: at 4 s the old 82 remains, and one more second
         // shows 60.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("82", text(activity, R.id.belowBattery));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(4);
+        assertEquals("82", text(activity, R.id.belowBattery));
+        advance(1);
         assertEquals("60", text(activity, R.id.belowBattery));
 
         // After pause, 10 s, which is two periods, change nothing.
         controller.pause();
-        page("st_dev.w.xml", "<batt_per>20</batt_per>");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        batteryPage("20");
+        advance(10);
         assertEquals("60", text(activity, R.id.belowBattery));
     }
 
@@ -160,9 +174,9 @@
         // With auto_refresh off before start, only the start refresh runs.
         settings().edit().putBoolean("auto_refresh", false).commit();
         MainActivity activity = startMain();
-        page("st_dev.w.xml", "<batt_per>60</batt_per>");
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        batteryPage("60");
+
+        advance(10);
 
         assertEquals("82", text(activity, R.id.belowBattery));
     }
@@ -174,7 +188,7 @@
         // result, so no dialog opens and the screen keeps its last values.
         new File(pages, "st_wan.w.xml").delete();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("82", text(activity, R.id.belowBattery));
